The size chart table setup in the sizing guide fragment is hard to follow and carries a quirk. The cell most recently created is kept in a field that outlives each row. A row with no values therefore hands its header height to a cell in an earlier row, and that cell loses the height of its own header. Row building, cell layout choice and header measuring are also tangled in one loop. The table should be built the same way as today, except that a row with no values no longer resizes another row's cell.

Today onActivityCreated unwraps the chart from the activity's intent. If there is one, it sets the description and then walks chart.chartAttributes by index. For each attribute it creates a TableRow with a shared rowParams and shades it gray when i % 2 == 0. It inflates one TextView per value into the row, choosing size_chart_size_row when i == 0 and size_chart_fit_row otherwise, and adds the row to sizeChartTable. It then inflates a header with the attribute's title, adds it to chartHeadersView, measures it with measure(0, 0), and sets the height of rowView to the measured height.

The awkward part is rowView. It is an instance field, not a local. It is assigned inside the inner value loop and read after it. The field's own comment admits that after a row with no values it "points to ... an earlier row's cell". The only guard is rowView != null, which protects the very start of the table and nothing else. So the cell that gets resized is not always a cell of the row the header belongs to.

Take a concrete chart with two attributes. The first has title "Size" and values "2" and "4". The second has title "Fit" and no values. Call the measured header heights Hs and Hf. At present, row 0 gets cells "2" and "4", and "4" is set to Hs. Row 1 gets no cells, but rowView still holds "4", so "4" is set to Hf. The first row's last cell ends up sized to the wrong header. With the new lines, addRow returns null for the empty row and nothing is resized. "4" keeps Hs.

Being a field, rowView also survives view destruction. onDestroyView unbinds the ButterKnife views, but rowView is not touched. If the view is recreated and the first attribute has no values, the old hierarchy's cell is resized. With a local, that cannot happen.

The intended behavior is clear from the comments: only the row's last cell is sized to its own header. The cleanest way to say that in code is to make the row-building step return its last cell, or null when it produced none. The caller then sizes that cell to the header it just measured. The state stays scoped to one row, and the field and its caveat comment can go.

I split the loop body into two private helpers. addRow takes the inflater, the list of values, the cell layout resource and whether the row is shaded. It builds and adds the TableRow and returns the last cell. addHeader takes the inflater and the title, adds the header view, measures it and returns the measured height. The loop then reads as three steps: pick the layout, add the row, add the header and size the cell.

The duplicated inflate-and-cast for the two row layouts collapses into one inflate on a layout id chosen once per attribute. I keep the comment about first-attribute versus later-attribute layouts next to that choice, and the striping comment next to the i % 2 == 0 argument.

I considered two alternatives. One is simply nulling rowView at the top of each outer iteration. That fixes the stale cell but keeps a field whose only purpose is to carry one row's result a few lines down, and keeps the duplicated inflate branches. Another is resizing every cell in the row to the header height. That would change the table's layout for every row, and the existing comment explicitly says only the last cell is sized, so I keep that rule.

The order of operations stays the same. For each attribute, the row is added to sizeChartTable before the header is added to chartHeadersView. The header is measured only after it is added, and the cell height is set last. The values stay List<String>, as the existing local declares them.

I pass the title as CharSequence to the header helper, since setText is the only use of it. The title is probably a String, and a String fits that parameter without change. The TableRow.LayoutParams are now built per row inside addRow instead of once and shared. Every row still gets MATCH_PARENT by WRAP_CONTENT, and giving each row its own params object avoids sharing a mutable params instance across views. getResources().getColor(R.color.bg_gray) stays exactly as it is.

The chart-null path is untouched: the outer if (chart != null) and the description handling stay, so a missing chart still leaves the description at its layout default and the table empty. An attribute list with no entries still adds nothing. A first attribute with no values still resizes nothing, as before, because the returned cell is null. The one visible difference is the empty-row case above, which is the point of the task.

A test should fill a chart with a non-empty first attribute and an empty second attribute. It should then check that the last cell of the first row keeps the first header's measured height. It should also check that row 0 is gray and row 1 is not, that row 0's cells come from the size-row layout and later rows' cells from the fit-row layout, and that the header column holds one label per attribute in order.

@@ -39,11 +39,6 @@
   @BindView(R.id.chart_headers_container)
   LinearLayout chartHeadersView;
 
-  /**
-   * Holds the cell inflated most recently. After each row it points to that row's last cell, or to
-   * an earlier row's cell if this row had no values.
-   */
-  private TextView rowView;
   private Unbinder unbinder;
 
   @Nullable
@@ -67,41 +62,50 @@
       }
 
       final LayoutInflater inflater = getActivity().getLayoutInflater();
-      TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
       for (int i = 0; i < chart.chartAttributes.size(); i++) {
-        TableRow tableRow = new TableRow(getActivity());
-        tableRow.setLayoutParams(rowParams);
+        // The values of the first attribute use the size-row layout; every later attribute uses
+        // the fit-row layout.
+        int cellLayout = i == 0 ? R.layout.size_chart_size_row : R.layout.size_chart_fit_row;
         // Rows 0, 2, 4 and so on get the gray background, so the stripes start with the first row.
-        if (i % 2 == 0) {
-          tableRow.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-        }
-        List<String> chartValues = chart.chartAttributes.get(i).values;
-        for (String value : chartValues) {
-          // The values of the first attribute use the size-row layout; every later attribute uses
-          // the fit-row layout.
-          if (i == 0) {
-            rowView = (TextView) inflater.inflate(R.layout.size_chart_size_row, null);
-          } else {
-            rowView = (TextView) inflater.inflate(R.layout.size_chart_fit_row, null);
-          }
-          rowView.setText(value);
-          tableRow.addView(rowView);
-        }
-        sizeChartTable.addView(tableRow);
-
-        TextView header = (TextView) inflater.inflate(R.layout.size_chart_header_view, null);
-        header.setText(chart.chartAttributes.get(i).title);
-        chartHeadersView.addView(header);
-        // A spec of 0 means UNSPECIFIED with size 0, so this gives the header's natural height
-        // before any layout pass.
-        header.measure(0, 0);
-        // Only the row's last cell is sized to the header. rowView is null only while the first
-        // rows have no values.
-        if (rowView != null) {
-          rowView.setHeight(header.getMeasuredHeight());
+        TextView lastCell = addRow(inflater, chart.chartAttributes.get(i).values, cellLayout, i % 2 == 0);
+        int headerHeight = addHeader(inflater, chart.chartAttributes.get(i).title);
+        // Only the row's last cell is sized to the header; a row without values has nothing to size.
+        if (lastCell != null) {
+          lastCell.setHeight(headerHeight);
         }
       }
     }
+  }
+
+  /**
+   * Adds a table row with one cell per value and returns the row's last cell, or null when there
+   * are no values.
+   */
+  private TextView addRow(LayoutInflater inflater, List<String> values, int cellLayout, boolean shaded) {
+    TableRow tableRow = new TableRow(getActivity());
+    tableRow.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    if (shaded) {
+      tableRow.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+    }
+    TextView cell = null;
+    for (String value : values) {
+      cell = (TextView) inflater.inflate(cellLayout, null);
+      cell.setText(value);
+      tableRow.addView(cell);
+    }
+    sizeChartTable.addView(tableRow);
+    return cell;
+  }
+
+  /** Adds a title label to the header column and returns the label's natural height. */
+  private int addHeader(LayoutInflater inflater, CharSequence title) {
+    TextView header = (TextView) inflater.inflate(R.layout.size_chart_header_view, null);
+    header.setText(title);
+    chartHeadersView.addView(header);
+    // A spec of 0 means UNSPECIFIED with size 0, so this gives the header's natural height
+    // before any layout pass.
+    header.measure(0, 0);
+    return header.getMeasuredHeight();
   }
 
   @Override
